When a resolved city is turned into JSON, for example for a hybrid page that asks for the cached location, the result carries no hint of how old the location is. The update timestamp and the elapsed time are kept on the object but never written, so a page cannot tell a fresh fix from one resolved long ago. I want callers to be able to ask for these two values in the JSON output. Anyone who does not ask must get exactly the same object as today. A city whose update time was never set should not claim a time of zero.

The object keeps two update values, timestampFromUpdate and timeFromUpdate. The field comment says plainly that toJSONObject does not write them, and neither does createV2 read them. After createV2 builds a city, the location utility sets them: the timestamp is probably an epoch-millisecond value, and the elapsed time is the difference from now divided by 1000, which makes it seconds. So the values exist on the object. toJSONObject, though, writes only the country, province and destination strings, the LBSType, the city entities, the current-city positions, the time zone, the district and the three position lists. toJSONObjectForHybrid just hands back that same object. A page that receives a cached city gets no way to judge how stale it is.

The simplest fix is to always add two more keys to toJSONObject. I do not want that. Several callers feed toJSONObject and toJSONObjectForHybrid into hybrid payloads and debug logs, and a page may already depend on the exact key set. Changing the default output would change what every one of them gets. So I am adding an option instead. A new toJSONObject(boolean includeUpdateTime) does the real work, and the existing no-argument toJSONObject becomes a one-line delegation that passes false. A matching toJSONObjectForHybrid(boolean) forwards the flag, because the hybrid path is the one where a page actually needs the age. The no-argument toJSONObjectForHybrid stays as it is and keeps returning toJSONObject().

The new keys follow the capitalised naming that toJSONObject already uses: "TimestampFromUpdate" and "TimeFromUpdate". I place the puts right after "DestinationName", before any list handling. That placement matters because the method ends with an early return when RecommendMapList is null or empty. Putting the times near the end would risk skipping them on that path, and putting them with the scalar fields avoids the issue entirely. The puts sit inside the existing try, so a failure still leads to the same logged null result as before.

One edge case needs a rule. A city built by createV2 and never touched by the setters has timestampFromUpdate equal to 0. Writing 0 would tell a page the location dates from the epoch, which is worse than saying nothing. The new lines therefore write both keys only when includeUpdateTime is true and timestampFromUpdate is greater than 0. A negative timestamp is treated the same as an unset one. timeFromUpdate is written exactly as stored. It is the age at the moment the setters ran, not the age at serialisation. I say this in a comment so nobody mistakes it for a live value. With the timestamp available, a page can work out the current age itself.

I considered recomputing the age from the current clock inside toJSONObject. I rejected it because it would quietly change the meaning of a stored field. It would also make the output depend on when it is called, which is awkward for logging and for tests. Writing the stored values keeps the serialiser a plain mirror of the object.

Two examples. Take a city with timestampFromUpdate 1700000000000 and timeFromUpdate 12. Today toJSONObject() and toJSONObjectForHybrid() return no update keys, and they still return none afterwards. toJSONObject(true) returns the same object plus "TimestampFromUpdate": 1700000000000 and "TimeFromUpdate": 12. Now take a city straight from createV2 with no setter calls. toJSONObject(true) gives the same keys as toJSONObject(), because the timestamp is 0.

Two comments need mending. The field comment above the update times says toJSONObject never writes them. That becomes false, so it should say they are written only on request and with a positive timestamp. The javadoc of toJSONObject should point readers to the flagged overload. The comment on toJSONObjectForHybrid remains accurate. Nothing else changes: createV2, clone and toString are untouched, and createV2 still does not read these keys. That matches how the capitalised output was never in createV2's input shape anyway.

A test should pin down four cases. First, toJSONObject() output has no "TimestampFromUpdate" key even when the times are set. Second, toJSONObject(true) includes both keys with the stored values when the timestamp is positive. Third, toJSONObject(true) omits them when the timestamp is 0. Fourth, toJSONObjectForHybrid(true) matches toJSONObject(true), including when RecommendMapList is empty and the early return is taken.

@@ -57,9 +57,9 @@
      */
     public String source = "sdk";
     /**
-     * Neither update time is read by createV2 or written by toJSONObject; they are set only
-     * through their setters and are copied by clone only through the field-by-field copy of
-     * super.clone.
+     * Neither update time is read by createV2; toJSONObject writes them only when asked to
+     * include update times and timestampFromUpdate is positive. They are set only through their
+     * setters and are copied by clone only through the field-by-field copy of super.clone.
      */
     public long timeFromUpdate;
     public TimeZoneInfo TimeZoneInfo;
@@ -707,9 +707,19 @@
     /**
      * Writes the instance with capitalised key names (for example "CountryName", "CityEntities",
      * "GeoID") that differ from the keys createV2 reads, so this output is not in the input shape
-     * of createV2. Returns null if any put or iteration throws.
+     * of createV2. Returns null if any put or iteration throws. The update times are left out;
+     * toJSONObject(true) includes them.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same output as toJSONObject(), plus "TimestampFromUpdate" and "TimeFromUpdate" when
+     * includeUpdateTime is true and timestampFromUpdate is positive; a non-positive timestamp
+     * means the times were never set, so the keys are left out rather than written as 0.
+     */
+    public JSONObject toJSONObject(boolean includeUpdateTime) {
         try {
             JSONObject json = new JSONObject();
             // The enum object itself is stored; when the JSON is turned into text it appears
@@ -725,6 +735,12 @@
             json.put("ProvinceId", this.ProvinceId);
             json.put("DestinationID", this.DestinationID);
             json.put("DestinationName", this.DestinationName);
+            // Update times go in only on request; timeFromUpdate is written as stored, so it is
+            // the age at the moment the times were set, not the age at serialisation.
+            if (includeUpdateTime && this.timestampFromUpdate > 0) {
+                json.put("TimestampFromUpdate", this.timestampFromUpdate);
+                json.put("TimeFromUpdate", this.timeFromUpdate);
+            }
             // List keys are written only for non-empty lists, so an empty or null list produces no
             // key at all rather than an empty array.
             if (this.CityEntities != null && this.CityEntities.size() > 0) {
@@ -822,6 +838,14 @@
      */
     public JSONObject toJSONObjectForHybrid() {
         return toJSONObject();
+    }
+
+    /**
+     * Gives the same object as toJSONObject(includeUpdateTime), so a hybrid page can ask for the
+     * update times and judge how old the location is.
+     */
+    public JSONObject toJSONObjectForHybrid(boolean includeUpdateTime) {
+        return toJSONObject(includeUpdateTime);
     }
 
     /**
